The runner prints a screen only at the moment it opens, so a dialog that appears later never shows up in the output. That is common: an error dialog appearing once background loading finishes while no new activity starts. And when a dialog is printed, only its title and message appear, not the list items or buttons it offers. The runner should report a dialog that shows up during the quiet wait, under the screen it belongs to, and every printed dialog should show its choices. The output should reflect everything a person could act on.

Today the dialog shows up in exactly one place. `print(Activity)` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and, if it is showing, writes one line: "  [dialog] " followed by the shadow's title, a colon and the message. `print(Activity)` runs once after `SplashActivity` is set up and once after each newly started activity has been built and idled for 250 ms. It never runs during the quiet rounds in between. In those rounds the loop sleeps, advances the looper and asks for the next started intent. When there is none, it simply continues.

That timing is the gap. The splash is printed right after `setup()`, and its background work is probably still running then. If that work ends in a dialog instead of a new activity, the dialog becomes visible in some later quiet round. The loop only looks for started intents, so it never sees the dialog. After 40 quiet rounds the run ends, and the output shows a splash screen with no sign that anything went wrong. The same applies to any screen that raises a dialog after its first 250 ms.

The second weakness is in the dialog line itself. A confirmation or error dialog is mostly about its choices: which buttons it has, and for a list dialog, which items can be picked. The current line prints only title and message. So even when a dialog is caught, the reader cannot tell whether it offers a retry, a cancel or a list of options.

I want a single dialog-printing routine that both call sites share. It writes the existing "[dialog]" line unchanged, then the list items, then the buttons. For items I use the public `AlertDialog.getListView()`. It is null when the dialog has no list, and otherwise its adapter holds the entries. I print each entry through `String.valueOf`, so a null entry cannot break the run. I considered the shadow's item accessor, but it goes straight to the adapter and probably fails on dialogs without one. Plain `AlertDialog` calls guard that case more simply.

For buttons I use `dialog.getButton` for positive, neutral and negative, in that order. A button counts only if it exists, is visible and has non-empty text. That matches how the view printer already treats invisible views and empty text views, and it leaves out the slots the dialog framework keeps hidden when no label was set. Button labels go on one line joined by commas, like the toolbar menu titles. Items get one line each, because they can be long.

For late dialogs I add a check in the quiet branch of the loop. When no intent was started, the runner looks at the latest dialog. If it is showing and has not been printed yet, the runner writes a heading naming the current screen with the suffix " (dialog)", so it cannot be mistaken for a fresh screen heading, and then prints the dialog. "Not printed yet" needs some memory, so I keep a static field holding the last dialog that was printed. It is set in the shared routine, so a dialog printed with its screen is not printed again as a late one. A static field fits because both print entry points are static and everything runs on the test thread.

I deliberately leave the existing repetition in `print(Activity)` alone. A dialog still showing when the next screen is printed still appears under that screen, as it does today, and the toast line stays exactly as it is. Changing that would change output people may already compare against, and it is a different concern. Late toasts are not covered either; the javadoc already says toasts are latest-only and sticky.

I also leave the quiet count alone when a late dialog is found. The loop comment says only a started activity resets the count. A dialog is waiting for a person and will not start anything by itself, so waiting longer would gain nothing. The run still ends after 40 quiet rounds.

There are edge cases. A dialog that is dismissed and later shown again as the same object is not printed again as late, because it is identity-equal to the remembered one. A different dialog object, even with the same text, is printed. A round where only an implicit intent was started skips the dialog check. If the dialog is still showing, though, the next quiet round catches it, so nothing is lost. A dialog with no list and no labelled buttons prints just the "[dialog]" line, as today.

Here is an example. Suppose the splash's config fetch fails and shows a dialog titled "Error" with message "Cannot load", a positive "Retry" and a negative "Cancel". Today the output is just "== SplashActivity" and the run ends. With the change, a few quiet rounds later the output adds "== SplashActivity (dialog)", then "  [dialog] Error: Cannot load", then "    [buttons] Retry, Cancel". Now suppose a list dialog titled "Pick" with items "A" and "B" appears while a new screen is printed. The screen block gets "  [dialog] Pick: null" as before, and now also "    [item] A" and "    [item] B".

A test should show that a dialog shown after the splash is printed appears exactly once with the " (dialog)" heading. It should show that button labels come out in positive, neutral, negative order, that unlabelled buttons are left out, that list items are listed, and that the first line of a dialog printed with its screen is byte-for-byte what it was before. The header comment should mention that dialogs now show their items and buttons and can be reported on their own. The loop gets a short comment explaining why quiet rounds check for dialogs. The imports gain `Button`, `ListAdapter` and `ListView`.

@@ -3,8 +3,9 @@
  * from a local ConfigServer and passes its URL in a system property. It then runs App through
  * JUnitCore, prints failure traces and exits with 0 on success or 1 otherwise. App.run stores the
  * URL, launches the splash and keeps following started activities until none appears for a while.
- * The print methods write each screen's visible texts, web pages, toolbar menu, showing dialog and
- * latest toast.
+ * The print methods write each screen's visible texts, web pages, toolbar menu, showing dialog with
+ * its list items and buttons, and latest toast. A dialog that appears while no activity is started
+ * is printed on its own, under a heading naming the screen it belongs to.
  */
 package start;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -44,6 +48,9 @@
  * main looper run, follows the activities that get started and prints what each screen shows.
  */
 public final class Start {
+    /** The dialog printed last, so that a dialog still showing is not reported again as late. */
+    private static AlertDialog printedDialog;
+
     public static void main(String[] args) throws Exception {
         // The server stays open for the whole JUnit run, because runClasses returns only once App
         // has finished.
@@ -74,6 +81,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
+                    // A dialog can appear without any start, for example once background work
+                    // fails, so quiet rounds still look for one; finding it does not reset the count.
+                    printLateDialog(screen);
                     continue;
                 }
                 quietRounds = 0;
@@ -106,10 +116,49 @@
         print(activity.getWindow().getDecorView(), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            printDialog(dialog);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and was not printed before, under a heading that
+     * names the screen it appeared on. Toasts are left to the screen printout.
+     */
+    static void printLateDialog(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == printedDialog || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (dialog)");
+        printDialog(dialog);
+    }
+
+    /**
+     * Writes the title and message, then each list item on its own line, then the visible
+     * labelled buttons in positive, neutral, negative order joined with commas.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        printedDialog = dialog;
+        System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("    [item] " + String.valueOf(adapter.getItem(i)));
+            }
+        }
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("    [buttons] " + buttons);
         }
     }
 
